The tip section sizes its avatars so that seven fit across the screen, yet it puts every tipper into one single row. A post with many tippers therefore pushes avatars past the edge, where they can be neither seen nor tapped.

When there are more than seven tippers, show the first six and, in the seventh place, how many are hidden ("99+" beyond 99). Tapping that should show everyone in rows of seven, with a way to fold back. An unfolded list should stay unfolded when refreshed data is still longer than one row. Lists of up to seven must look as they do now.

The avatar size in setData is a promise about how many avatars there will be. In both screen-type branches it is the screen width minus a fixed allowance, divided by 7, and the comment beside it says the same thing in words. The loop underneath does not honour that promise: it runs to list.size() and adds every head view to dashangHeadContainer, one after another, each later one with a left margin.

The example in the existing comment makes the consequence easy to work out. With a width of 1080 and dip2px(162) giving 486, headSize is 84, and the 12 dp margin comes to 36 at that density. Seven avatars take 7 × 84 plus 6 × 36, which is 804 px and fits. Ten avatars take 840 plus 324, which is 1164 px, so the row is wider than the whole screen before any side padding is counted.

The left margins tell me that dashangHeadContainer lays its children out horizontally, and the avatars past the edge are then simply clipped. If the layout wraps the container in a horizontal scroller they would be reachable after all, but the fixed share of seven argues against that. It is worth a look in the shang_view layout before this goes out.

The smallest remedy is to stop the loop at seven. I reject it because it silently drops people who paid to appear there, and nothing would tell the reader that more exist. Shrinking the avatars to fit the list is no better: thirty tippers would leave tap targets too small to hit. Always wrapping into several rows keeps everybody, but a popular post would then get a tall block of faces in the middle of its page.

So I fold. A list longer than HEADS_PER_ROW shows six avatars, and the seventh place holds a round tile with the hidden count. Tapping it shows all avatars in rows of seven, and a tile reading 收起 follows the last one to fold them again. Giving the tile a regular slot means the folded row has exactly the width the size calculation was made for.

In numbers: ten entries today give ten avatars in one 1164 px row. Under the new code shown is 6, so the row holds six avatars and "+4". Unfolded, the first row has seven avatars and the second has three plus the 收起 tile. Eight entries give six avatars and "+2", and seven entries give seven avatars with no tile at all, since foldable needs a size strictly above seven.

Rows need a parent that stacks them, so init switches dashangHeadContainer to vertical, and addToRow opens a horizontal LinearLayout whenever the position is a multiple of seven. Every other view goes into the last row already in the container. That lookup is safe because the container is emptied before the loop, so its last child is always a row from the current call.

For short lists I want the result to stay as it is. The very first avatar is currently added without explicit params, while later ones get square params of headSize and a left margin. addToRow keeps that distinction: position 0 goes in with the row's defaults, which for a horizontal LinearLayout wrap the content just as before. The first view of a later row gets the square params but no left margin, so it starts flush, and later rows reuse the same spacing as their top margin.

The tile needs the entries again when it is tapped, and that happens long after setData has returned. Holding the caller's own list would be fragile, because the activities pass in their dashangList and probably refill it when data is reloaded. I therefore copy the list into heads and let both the loop and the tile work from the copy. A tap flips expanded and calls setData(heads), so there is only one path that builds the avatars and it cannot drift from a second one.

The expanded flag lives in the view rather than in the tile because the tile is thrown away on every rebuild. If a reader unfolds the list and the page then delivers new data, it would be annoying to see it snap shut, so the flag survives setData. It is cleared when the list is empty or fits in one row, since there is nothing to unfold then and a later long list should start folded.

The tile is built in code because this view has only the head layout for its slots, and that one is made around an image. A GradientDrawable oval supplies the circle, and the text size is 0.36 of headSize in pixels, so the label scales with the slot and not with the system font setting. Two Chinese characters or three digits and signs fit in the circle at that ratio. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I would rather not rest on the project's minimum.

A very large count would outgrow the circle, so anything above 99 reads "99+". With 105 entries 99 are hidden and the tile says "+99"; with 106 entries 100 are hidden and it says "99+". The summary line is set by the callers through the hint setters with a count of their own, so the exact total is still available there.

One boundary deserves care: the unfolded tile takes the position right after the last avatar, and for fourteen entries that is position 14, column 0. It opens a third row alone. That is slightly wasteful, but the slot arithmetic stays uniform, and the tile must have explicit params there, which it gets because only position 0 takes the defaults. The tile can never land on position 0, as it exists only when at least six avatars come before it.

A test should pin the container's contents for sizes 1, 7, 8, 14 and 106, both folded and after a tap: the number of rows, the children in each, and the label on the tile. It should also check that a second setData with a long list keeps an unfolded view unfolded, that an empty or short list in between resets it, and that clearing the caller's list before the tap changes nothing. Avatars in later rows should open the profile of their own entry, which the final bean in each pass of the loop still guarantees.

@@ -3,13 +3,17 @@
  * holding a summary line and a row of circular avatars. setData picks the panel from the list and
  * rebuilds the avatar row. The three hint setters format count and amount text on their own, apart
  * from setData. Each avatar opens MyPageMainActivity for its entry's user, using the Context kept
- * by init.
+ * by init. A list longer than one row is folded to its first avatars plus a tile with the hidden
+ * count; tapping the tile shows all avatars in several rows, or folds them again.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,15 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 import com.zalteno.ccoocity.ui.userpersonal.MyPageMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangView extends LinearLayout {
+
+    private static final int HEADS_PER_ROW = 7;  //每行头像个数, 头像尺寸按它平分
+    private static final int MAX_HIDDEN_COUNT = 99;  //隐藏人数超过它时显示99+
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int TILE_TEXT_COLOR = 0xFF999999;
 
     /**
      * Kept from construction because the click listeners created later in setData need it to start
@@ -38,6 +48,11 @@
     private View noDashangView;
     private View dashangView;
     public TextView shangTv;
+    /**
+     * Whether a list longer than one row shows all its avatars. Kept across setData calls so that
+     * refreshed data does not fold a list the user has unfolded.
+     */
+    private boolean expanded;
 
     public ShangView(Context context) {
         super(context);
@@ -59,6 +74,8 @@
         dahuangHintTv = (TextView) findViewById(R.id.dahuang_hint_tv);
         notice = (TextView) findViewById(R.id.notice);
         dashangHeadContainer = (LinearLayout) findViewById(R.id.dashang_head_container);
+        // The container stacks the rows that addToRow creates.
+        dashangHeadContainer.setOrientation(LinearLayout.VERTICAL);
         shangTv = (TextView) findViewById(R.id.shang_tv);
     }
 
@@ -100,6 +117,7 @@
         // Null and empty lists both switch to the empty-state panel; avatars from an earlier call
         // stay in the container, only hidden with their panel.
         if(list == null || list.size() <= 0){
+            expanded = false;
             noDashangView.setVisibility(View.VISIBLE);
             dashangView.setVisibility(View.GONE);
         }else{
@@ -112,19 +130,26 @@
             if(PublicUtils.getScreenType()== 2){
                 // Example: if the screen width is 1080 and dip2px(162) returns 486, each avatar is
                 // (1080-486)/7 = 84 px square; integer division drops any remainder.
-                headSize = (CcooApp.mScreenWidth-PublicUtils.dip2px(162))/7;  //屏幕宽度减去左右边距,再除以7,得到头像平分的尺寸
+                headSize = (CcooApp.mScreenWidth-PublicUtils.dip2px(162))/HEADS_PER_ROW;  //屏幕宽度减去左右边距,再除以7,得到头像平分的尺寸
                 leftMargin = PublicUtils.dip2px(12);
             }else{
-                headSize = (CcooApp.mScreenWidth-PublicUtils.dip2px(150))/7;  //屏幕宽度减去左右边距,再除以7,得到头像平分的尺寸
+                headSize = (CcooApp.mScreenWidth-PublicUtils.dip2px(150))/HEADS_PER_ROW;  //屏幕宽度减去左右边距,再除以7,得到头像平分的尺寸
                 leftMargin = PublicUtils.dip2px(10);
             }
 
-            // Clears earlier avatars so repeated setData calls rebuild the row instead of
-            // appending to it.
+            // Clears earlier rows so repeated setData calls rebuild them instead of appending.
             dashangHeadContainer.removeAllViews();
 
-            for(int i=0; i<list.size(); i++){
-                final DashangEntity bean = list.get(i);
+            // The tile uses the entries after this call returns, so it works on a copy that later
+            // changes to the caller's list do not reach.
+            final List<DashangEntity> heads = new ArrayList<DashangEntity>(list);
+            boolean foldable = heads.size() > HEADS_PER_ROW;
+            expanded = expanded && foldable;
+            // Folded, the last place of the single row belongs to the tile.
+            int shown = foldable && !expanded ? HEADS_PER_ROW - 1 : heads.size();
+
+            for(int i=0; i<shown; i++){
+                final DashangEntity bean = heads.get(i);
                 // Inflated without a parent, so the head view's root layout params are dropped;
                 // only the inner image keeps its XML params, which the next lines resize.
                 View headView = LayoutInflater.from(context).inflate(R.layout.shang_head_view, null);
@@ -144,20 +169,70 @@
                 iv.getLayoutParams().height = headSize;
                 ImageLoaderTools.displayCircle(bean.getUserface(), iv,headSize,headSize);
 
-                if(i == 0){
-                    // The first avatar gets the container's default params and no left margin;
-                    // later ones get headSize-square params with the screen-type margin as
-                    // spacing.
-                    dashangHeadContainer.addView(headView);
-                }else{
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headSize,
-                            headSize);  //高宽给格子的尺寸
-                    lp.leftMargin = leftMargin;
-                    dashangHeadContainer.addView(headView, lp);
-                }
-            }
-
-        }
-
+                addToRow(headView, i, headSize, leftMargin);
+            }
+
+            if(foldable){
+                addToRow(createFoldTile(heads, heads.size() - shown, headSize), shown, headSize,
+                        leftMargin);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a view into the slot at position, opening a new row at every multiple of HEADS_PER_ROW.
+     */
+    private void addToRow(View view, int position, int headSize, int margin){
+        boolean startsRow = position % HEADS_PER_ROW == 0;
+        if(startsRow){
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLp.topMargin = position == 0 ? 0 : margin;
+            dashangHeadContainer.addView(new LinearLayout(context), rowLp);
+        }
+        LinearLayout row = (LinearLayout) dashangHeadContainer.getChildAt(
+                dashangHeadContainer.getChildCount() - 1);
+
+        if(position == 0){
+            // The first avatar gets the row's default params; all others get headSize-square
+            // params, with the margin as spacing unless they start a row.
+            row.addView(view);
+        }else{
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headSize,
+                    headSize);  //高宽给格子的尺寸
+            lp.leftMargin = startsRow ? 0 : margin;
+            row.addView(view, lp);
+        }
+    }
+
+    /**
+     * 折叠时显示隐藏人数, 展开时显示收起
+     */
+    private TextView createFoldTile(final List<DashangEntity> heads, int hidden, int headSize){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TILE_COLOR);
+
+        TextView tile = new TextView(context);
+        tile.setBackgroundDrawable(circle);
+        tile.setGravity(Gravity.CENTER);
+        tile.setIncludeFontPadding(false);
+        tile.setTextColor(TILE_TEXT_COLOR);
+        // Sized from the slot in pixels, so the label fits the circle on every screen.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize * 0.36f);
+        if(hidden == 0){
+            tile.setText("收起");
+        }else{
+            tile.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setData(heads);
+            }
+        });
+        return tile;
     }
 }
